Voice notes are always cut off at 30 seconds, and callers cannot change that. Some screens want longer or shorter notes. Callers should be able to choose the maximum length when they open the recorder, and existing callers should keep the 30-second limit.

The chronometer tick listener stops a recording when the elapsed whole seconds since `meter.getBase()` reach 30. That number is a literal inside the tick. `newInstance` takes only the listener and the request code, so nothing a caller passes can affect it. A walkie-talkie screen that wants 10-second notes, or one that wants a minute, has to live with 30.

I will keep the limit in an instance field with a default of 30, held in a named constant. The tick compares against that field instead of the literal. The existing `newInstance(origin, reqCode)` stays as it is for callers and delegates to a new three-argument overload with the default, so the walkie-talkie fragment's `newInstance(this, CAPTURE_AUDIO_REQUEST_CODE)` call still gets exactly 30 seconds. The value goes straight into a field, as the listener and request code already do. I am not moving it into the arguments bundle, because that would be a separate change for all three values. Making the limit a setter instead was possible, but the factory is where this class already takes its configuration.

The stop at the limit works by sending a synthetic ACTION_UP through the touch listener. That path only stops when at least one whole second has elapsed, so a limit of zero or a negative limit must not be allowed to mean "stop immediately". I clamp the value with `Math.max(1, ...)`. A limit of one second is then the same as the shortest recording the dialog keeps anyway. The class comment and the two comments inside the tick all mention 30 seconds, so I will reword each of them to refer to the configurable maximum.

Some examples. With `newInstance(l, code)`, a finger held down is stopped on the tick where `(elapsed / 1000) >= 30`, the same as today. With `newInstance(l, code, 60)`, the tick at 30 s no longer stops; the stop happens at 60 s. Today that recording would be cut at 30. With `newInstance(l, code, 0)`, the limit becomes 1, so the first tick at about one second stops the recording. A test should check the default of 30, a custom value, and the clamping of values below one.

@@ -4,7 +4,8 @@
  * activity to its current orientation, builds the dialog and prepares the MediaRecorder. Pressing
  * starts the recorder and the chronometer. Releasing stops it once at least one second has passed;
  * otherwise the chronometer tick stops it when that second is reached. The tick also forces a stop
- * at 30 seconds. After a stop, reScan runs the media scanner, passes the result to the listener
+ * at the maximum duration, 30 seconds unless newInstance is given another. After a stop, reScan
+ * runs the media scanner, passes the result to the listener
  * and cancels the dialog. onCancel restores the saved orientation and releases the recorder and
  * player.
  */
@@ -79,13 +80,29 @@
      */
     private boolean releasedRecordButton;
 
-    /**
-     * Listener and request code go straight into fields, not into the arguments bundle.
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+
+    /**
+     * Whole seconds after which the chronometer tick stops the recording on its own.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
+    /**
+     * Uses the default maximum duration of 30 seconds.
      */
     public static VoiceNoteDialogFragment newInstance(IVoiceNoteListener origin, int reqCode) {
+        return newInstance(origin, reqCode, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Listener, request code and maximum duration go straight into fields, not into the arguments
+     * bundle. A maximum below one second is raised to one, the shortest recording that is kept.
+     */
+    public static VoiceNoteDialogFragment newInstance(IVoiceNoteListener origin, int reqCode, int maxDurationSeconds) {
         VoiceNoteDialogFragment frag = new VoiceNoteDialogFragment();
         frag.listener = origin;
         frag.reqCode = reqCode;
+        frag.maxDurationSeconds = Math.max(1, maxDurationSeconds);
         return frag;
     }
 
@@ -200,9 +217,9 @@
             public void onChronometerTick(Chronometer chronometer) {
                 if (isRecording) {
                     boolean longEnough = (((SystemClock.elapsedRealtime() - meter.getBase()) / 1000) >= 1);
-                    // Stop recording automatically after 30 seconds
-                    if (((SystemClock.elapsedRealtime() - meter.getBase()) / 1000) >= 30) {
-                        // A synthetic ACTION_UP sends the 30-second stop through the touch path,
+                    // Stop recording automatically once the maximum duration is reached
+                    if (((SystemClock.elapsedRealtime() - meter.getBase()) / 1000) >= maxDurationSeconds) {
+                        // A synthetic ACTION_UP sends the time-limit stop through the touch path,
                         // where the elapsed time already passes the one-second test.
                         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
                         onTouchListener.onTouch(recordButton, event);
